The recharge detail screen asks for its record once and never again. Someone who opens it right after paying sees "充值中" and keeps seeing it, even when the recharge finishes a few seconds later; leaving for another app and coming back does not help either. The screen should keep up with a record that is still being recharged while it is in front, and should bring a record in recharge or in refund up to date when the user returns to it. These updates should be quiet: no loading dialog, no error toasts, no stale refund details. The first load should behave as it does today.

The screen has exactly one moment at which it learns anything. initData reads the "record" extra, calls getDetail with it, and the success callback fills the views. After that nothing asks again: onResume and onPause only call their super methods and report to MobclickAgent. For a settled record this is fine. For status 0, labelled "充值中", it means the label is a snapshot of something that is expected to change, probably soon after the user has arrived here.

Take a record that answers with status 0 on opening and would answer with status 3 half a minute later. Under the present lines the label reads "充值中" at once and still reads it after ten minutes, after a trip to another app and back, and until the activity is built anew. With the new lines the next question goes out ten seconds after each answer that still says 0, so the first request made after the change of state brings the new status in, and since 3 is not a waiting status the asking stops there.

Two statuses are unfinished, 0 and 2, but they move at different speeds. Status 2 shows "退款中" with a text that promises the refund within one working day. Asking every ten seconds for something that takes hours would be waste, so I run the timer for status 0 only. Both statuses get a fresh request on returning to the screen, because that is a natural moment to look again and costs one call. For everything else the screen stays as quiet as it is now.

I could add a manual refresh button or a pull gesture instead, but that needs a layout change and leaves the user guessing whether the label is current. Reloading on every onResume without a timer would be simpler still, yet it misses the main case, where the user simply stays and watches. Going through initData again is no option either, since it shows the loading dialog and resets the title area each time.

So getDetail keeps its single request and callback and takes a flag that tells a refresh from the first load, while the id moves into a field so that later calls can use it. The first load still closes the dialog, makes llRecord visible and toasts the message on error. A refresh does none of this. If it fails, the fields on screen are still the best knowledge available, and a toast every ten seconds on a bad connection would be worse than silence; it simply tries again after the same pause.

The next request is scheduled only once the previous one has answered, not at a fixed rate. A slow network therefore cannot pile up calls, and an old answer cannot overtake a newer one. The requesting field covers the one remaining way to get two at once: the user leaves and comes back while a refresh is still under way. onResume then starts nothing, and the pending answer takes up the schedule when it arrives.

Leaving the screen needs care. onPause clears inFront and removes the waiting task from the handler, so nothing is sent from the background and the activity is not held by a delayed task. A refresh that is already on its way can still answer afterwards, possibly when the activity is finished and its bound views are released. I drop such an answer before it touches any view. Nothing is lost by that, because shownStatus still holds the waiting status and onResume will ask again if the screen comes back.

The first load is deliberately not dropped in that case. Today its answer is applied whenever it arrives, and if the user switches away during loading the dialog must still be closed. If that answer carries status 0 while the screen is in the background, scheduleRefresh sees that inFront is false and posts nothing; the following onResume finds a waiting status and makes the request itself. If the first load fails, shownStatus keeps its initial -1, so neither the timer nor onResume does anything and the behaviour is today's: one toast.

The less obvious part is that setView is so far written for a single pass, and now it runs several times on the same views. Status 2 sets tvRecordFailContent2 to GONE, which is harmless when nothing follows. If the same screen later receives status 4, the refund sentence that the comment describes for it belongs in that very line, and it would probably be filled but remain hidden. A record going from 2 to any status without a failure panel would likewise keep the old panel on display.

I therefore put both views into a known state just before the status switch: llRecordFail hidden, its second line visible. The branches then decide from there as they do now. With status 2 first and 4 on return, the second line is made visible again before the branch for 4 writes to it. On the first pass this should make no difference, as the comment says that statuses 2 and 4 make the panel visible, so the layout probably starts with it hidden and with the second line shown; that is worth a glance at the layout file.

A status outside the known ones changes no label. On a first load that leaves whatever the layout says. On a refresh it leaves the previous label, so the comment about the layout has to be reworded. Such a value also ends the asking, because shownStatus is then neither 0 nor 2. I prefer that to endless requests for a state this screen does not understand, and inventing a text for it is outside this task.

An empty answer needs a decision too. If parsing gives null on the first load, the container is visible with unfilled fields, as today, and no refresh follows. If it happens on a refresh, setView is skipped, the shown values stay, and shownStatus is still 0 where the timer was running, so the next attempt comes ten seconds later. The comment at the parse line is extended to say both.

The callback sets views directly, so it presumably arrives on the main thread, and I bind the handler to the main looper so that the timer runs there as well. The plain fields requesting, inFront and shownStatus then need no locking. RechargeRecordActivity opens this screen with an ordinary Intent naming the class, and that stays valid: the extra, its default of 0 and the public methods are unchanged.

A test with a faked request layer should pin down a few sequences. Status 0 then 3 gives two requests, the second ten seconds after the first answer, and no third. Status 2 gives no timed request but one after pause and resume, and an answer of 4 then shows the panel with its second line visible. A pause during a refresh leaves the views untouched by the late answer, and the next resume asks again. A failing refresh shows no toast, while a failing first load shows exactly one.

@@ -2,11 +2,16 @@
  * Shows the details of one recharge record, whose id arrives as the int extra "record". initData
  * starts the request for that id. On success the JSON is parsed into
  * RechargeRecordBean.ResultBean, llRecord is made visible and setView fills the bound views; on
- * error only the loading dialog is closed and the message is toasted.
+ * error only the loading dialog is closed and the message is toasted. A record that is still being
+ * recharged (status 0) is asked for again every REFRESH_INTERVAL_MS while the screen is in front.
+ * Such a record, or one still being refunded (status 2), is also asked for on each return to the
+ * screen. These later requests show neither the loading dialog nor an error.
  */
 package com.lanrorel.views.main.toolbar.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,26 @@
     @BindView(R.id.ll_record)
     LinearLayout llRecord;
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_RECHARGING = 0;
+    private static final int STATUS_REFUNDING = 2;
+    // Pause between an answer that still says "recharging" and the next request.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail(true);
+        }
+    };
+
+    private int recordId;
+    // Status of the record now on screen; STATUS_NONE until a first one has been shown.
+    private int shownStatus = STATUS_NONE;
+    private boolean requesting;
+    private boolean inFront;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recharge_record_detail;
@@ -78,8 +103,8 @@
         tvIncludeTitle.setText("话费充值");
         tvIncludeRight.setVisibility(View.GONE);
         // When the extra is missing this is 0, and the request still goes out with id 0.
-        int record = getIntent().getIntExtra("record", 0);
-        getDetail(record);
+        recordId = getIntent().getIntExtra("record", 0);
+        getDetail(false);
     }
 
     @Override
@@ -91,30 +116,60 @@
         doBack();
     }
 
-    private void getDetail(int record) {
+    /**
+     * Requests the record. The first load closes the loading dialog, reveals llRecord and toasts
+     * an error; a refresh only updates what is already on screen and fails silently.
+     */
+    private void getDetail(final boolean refresh) {
+        requesting = true;
 
         RecordDetailParams params = new RecordDetailParams();
-        params.setId(record);
+        params.setId(recordId);
 
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String ret) {
-                dismissLoading();
-                llRecord.setVisibility(View.VISIBLE);
+                requesting = false;
+                if (refresh && !inFront) {
+                    // The screen was left in the meantime; onResume asks again if it comes back.
+                    return;
+                }
+                if (!refresh) {
+                    dismissLoading();
+                    llRecord.setVisibility(View.VISIBLE);
+                }
                 // The detail is parsed into the same row type the list screen uses; if parsing
-                // gives null, the container is already visible but no fields are filled.
+                // gives null, the container is already visible but no fields are filled, or, on a
+                // refresh, the fields keep what they show.
                 RechargeRecordBean.ResultBean result = JSON.parseObject(ret, RechargeRecordBean.ResultBean.class);
                 if (result != null) {
                     setView(result);
-                }
+                    shownStatus = result.getStatus();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String s, String message) throws Exception {
+                requesting = false;
+                if (refresh) {
+                    scheduleRefresh();
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.showToast((Context) RechargeRecordDetailActivity.this, (CharSequence) message);
             }
         });
+    }
+
+    /**
+     * Plans the next request, but only for a record still being recharged on a screen in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && shownStatus == STATUS_RECHARGING) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -157,15 +212,19 @@
         // Statuses 0, 1 and 3 only set the status label. Statuses 2 and 4 also fill the failure
         // panel llRecordFail and make it visible. Status 2 hides the second line and shows a fixed
         // message. Status 4 shows the start of gmtCreate and a refund sentence built from the
-        // amount and pay type name. Any other value leaves the label as the layout set it.
+        // amount and pay type name. Any other value leaves the label as it was.
+        // The views may still show an earlier status of this record, so the failure panel starts
+        // out hidden and with its second line back in place.
+        llRecordFail.setVisibility(View.GONE);
+        tvRecordFailContent2.setVisibility(View.VISIBLE);
         switch (result.getStatus()) {
-            case 0:
+            case STATUS_RECHARGING:
                 tvRecordStatus.setText("充值中");
                 break;
             case 1:
                 tvRecordStatus.setText("交易关闭");
                 break;
-            case 2:
+            case STATUS_REFUNDING:
                 tvRecordStatus.setText("交易失败");
                 tvRecordFailStatus.setText("退款中");
                 tvRecordFailStatus.setTextColor(getResources().getColor(R.color.fc543a));
@@ -189,17 +248,24 @@
     }
 
     /**
-     * Reports screen resume and pause to MobclickAgent analytics.
+     * Reports screen resume and pause to MobclickAgent analytics, and lets refreshes run only
+     * between the two.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        if (!requesting && (shownStatus == STATUS_RECHARGING || shownStatus == STATUS_REFUNDING)) {
+            getDetail(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
